The car list and the route info that come out of a car-group request can belong to different trips. After a refused request, callers get an empty list together with the route info of an earlier trip. An unreadable reply gives no answer at all, a network failure shows only a toast, and a slow reply to an old request overwrites a newer one. Every request that is sent should end in one answer whose list and route info belong together, empty and without route info on failure. Outcomes of requests already replaced by a newer one should be ignored. Orders take mileage and time from this data.

The weak point is the way a car-group reply turns into state. Two fields, carTypes and cxRouteInfo, hold what the last reply brought, and the success handler writes them one at a time in the middle of parsing. Each branch then decides for itself which of the two it touches and whether callback hears about it. Nothing ties the two values to each other or to the request that asked for them.

The refused case shows it most plainly. When errorCode is not 0, the handler assigns a new empty list to carTypes and passes it on with cxRouteInfo as it stands. That field still holds whatever an earlier reply left there. The caller is told that there are no cars, and in the same call receives a route that was worked out for other coordinates.

This matters because the main fragment fills exp_mileage from getCxRouteInfo().getDistance(), and the duration goes into exp_time the same way. A leftover route there is not a cosmetic slip: it puts the figures of one trip into the parameters of another.

The unreadable case is quieter. If data or carGroupList is absent, or errorCode itself is missing, an exception is thrown, printed and forgotten, and callback is never called. There is a half-way state too: cxRouteInfo is assigned before the list is parsed, so a carGroupList of the wrong shape leaves the new route beside the old list. A network error leaves both fields alone and only shows the toast about no drivers nearby.

The last gap is order. Every call posts on its own and the handler does not know which call it serves. If a passenger moves the destination, two requests can be in flight, and whichever reply lands last wins. It may be that VolleyRequestUtil cancels earlier requests with the same tag string, which still has to be checked, but I don't want the correctness of this data to rest on that.

So I settle on one rule: an outcome produces a list and a route, both are stored together, and both are handed over together. The handler works on locals that start as an empty list and a null route. Only a reply with errorCode 0 whose two parts both parse changes them. A small private method, deliverCarTypes, is then the single place that writes the fields and calls callback, and the error handler uses it as well.

For ordering I number the requests. lastCarGroupRequestId goes up by one each time a request is really sent, the listener captures its own number, and an outcome with an older number returns early. The timestamp parameter looks like a ready-made key, but it comes from the caller and two calls may well carry the same value. The tag is no better, since repeated calls from one place probably reuse it.

I also consider passing late replies to callback while keeping them out of the fields. That would put one list on the screen while getCarTypes() returns another, which is the mismatch I am trying to end. Ignoring them completely, including their toast, is the clearer contract. The price is that a caller with two requests open under different tags on one presenter hears only about the second, and I should check that nobody depends on both.

Take a first reply with errorCode 0, one car and route A, followed by a second reply with errorCode 1. Today the second one calls back with an empty list and route A, and getCxRouteInfo() goes on returning A. Under the new lines the second one calls back with an empty list and null, and the getter returns null. The server's message is still shown as a toast after the callback.

Now take request 1 for trip A and request 2 for trip B, with B answered first. Today A's late reply overwrites both fields and calls back again, so trip B is left with A's cars and A's distance. With numbering, lastCarGroupRequestId is 2 when the reply to request 1 arrives, so 1 does not match, one log line is written, and B's data stays. If request 1 fails on the network instead, the toast about missing drivers no longer appears over B's valid list.

Some behaviour has to stay as it is. A successful reply with carGroupList [] or JSON null still gives an empty list together with the route parsed from that same reply, and still logs that the city has no service. An empty nationName still sends nothing, and it must not use up a number either, or it would silence a request that is legitimately in flight. For that reason the counter moves only inside the branch that posts.

The callback currently runs inside the handler's try, so an exception thrown by a fragment is printed and does not escape. If I simply moved the call out, such an exception would start to reach the Volley listener. deliverCarTypes therefore keeps its own catch, which also covers the network path that did not call back before. One small side effect is that the server's message is now shown even if the callback throws, because the toast no longer shares a try with it.

Callers need to be ready for null route info after a failure. That isn't new in kind, since a refused first request already gives null today, and the main fragment does compare getCxRouteInfo() with null in one place. I still want to check that each read of distance and duration comes after such a test. On the other side, a first request that fails on the network now leaves an empty list rather than null, so calling size() on getCarTypes() afterwards is safe. A plain int is enough for the counter as long as requests and replies both run on the main thread, which is probably the case here.

Tests should capture the listeners and drive them by hand. They should pin down a success followed by a refusal, expecting an empty list and null; a reply with valid routeInfo but a carGroupList that is an object, expecting exactly one callback with the same empty pair; and a network error, expecting the callback and the toast. Two requests answered in reverse order should give one callback, with the getters matching the second request. An empty carGroupList with a valid route should still deliver that route.

@@ -2,8 +2,10 @@
  * Sends three form POSTs through VolleyRequestUtil and hands the parsed results to callers.
  * checkRail reports yes or no through a RailCallback, and getRails passes rail data to a
  * RailsCallback. getCarTypes parses the car group list and route info with Gson and passes them to
- * the Callback given at construction. The latest car list and route info are kept in fields,
- * readable through getCarTypes() and getCxRouteInfo(), and are overwritten by car-group responses.
+ * the Callback given at construction. The car list and route info of the latest car-group outcome
+ * are kept in fields, readable through getCarTypes() and getCxRouteInfo(), and are always replaced
+ * together; a failure leaves an empty list and no route info. Outcomes of superseded car-group
+ * requests are ignored.
  * A reply counts as successful when errorCode is 0; checkRail and getCarTypes show the server's
  * message as a toast otherwise.
  */
@@ -39,10 +41,18 @@
      */
     private Context context = LocationApplication.getContext();
     private Callback callback;
+    /**
+     * Number of the car-group request sent last. An outcome that carries an older number is
+     * ignored, so a slow reply cannot replace the data of a newer trip.
+     */
+    private int lastCarGroupRequestId;
+    /**
+     * Only written together with carTypes; null after a failed request.
+     */
     private CxRouteInfo cxRouteInfo;
     /**
-     * Although deprecated, this field is still written by every handled car-group reply and
-     * returned by getCarTypes().
+     * Although deprecated, this field is still written by every car-group outcome that is not
+     * ignored, and returned by getCarTypes().
      */
     @Deprecated
     private List<CarType> carTypes;
@@ -53,6 +63,20 @@
 
     public List<CarType> getCarTypes() {
         return carTypes;
+    }
+
+    /**
+     * The only place that stores a car-group outcome, so the list and the route info always come
+     * from the same request. An exception thrown by callback is printed and goes no further.
+     */
+    private void deliverCarTypes(List<CarType> types, CxRouteInfo routeInfo, String tag) {
+        carTypes = types;
+        cxRouteInfo = routeInfo;
+        try {
+            callback.getCarTypes(types, tag, routeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface Callback {
@@ -100,8 +124,10 @@
     }
 
     /**
-     * Nothing is sent when nationName is null or empty, and callback is not called in that case. A
-     * network error only shows a toast and does not reach callback either.
+     * Nothing is sent when nationName is null or empty, and callback is not called in that case.
+     * Otherwise callback is called once, unless a newer request is sent before this one ends. A
+     * non-zero errorCode, an unreadable reply and a network error all give an empty list and null
+     * route info.
      */
     public  void getCarTypes(final String exp_mileage, final String exp_time,String nationName, long timestamp,final String orderType2, double startLat, double startLon, double endLat, double endLon, final String tag) {
         ILog.p("getCarTypes tag " + tag + " timestamp " + timestamp);
@@ -117,49 +143,55 @@
         map.put("order_type2", orderType2);
         if (!TextUtils.isEmpty(nationName)) {
             map.put("nationName", nationName);
+            final int requestId = ++lastCarGroupRequestId;
             //请求可用司机
             final Context context = LocationApplication.getContext();
             VolleyRequestUtil.AddRequestPost(context, "https://userapi.carhailing.example/rest/api/travel/mobile/getCarGroupList", "", map,
                     new VolleyListenerInterface(context) {
                         @Override
                         public void onMySuccess(JSONObject result) {
+                            if (requestId != lastCarGroupRequestId) {
+                                ILog.p("getCarTypes tag " + tag + " superseded, reply ignored");
+                                return;
+                            }
+                            // These stay as they are unless both parts of a successful reply parse.
+                            List<CarType> types = new ArrayList<>();
+                            CxRouteInfo routeInfo = null;
+                            String message = null;
                             try {
-                                int errorCode = result.getInt("errorCode");
-                                if (errorCode == 0) {
+                                if (result.getInt("errorCode") == 0) {
                                     // getJSONObject and get throw when data or carGroupList is
-                                    // absent; the catch below swallows that, so callback is not
-                                    // called.
-                                    String carTypeStr = result.getJSONObject("data").get("carGroupList").toString();
-                                    cxRouteInfo = new Gson().fromJson(result.optJSONObject("data").optString("routeInfo"), new TypeToken<CxRouteInfo>() {
+                                    // absent; the reply then counts as a failure.
+                                    JSONObject data = result.getJSONObject("data");
+                                    List<CarType> parsedTypes = new Gson().fromJson(data.get("carGroupList").toString(), new TypeToken<ArrayList<CarType>>() {
                                     }.getType());
-                                    carTypes = new Gson().fromJson(carTypeStr, new TypeToken<ArrayList<CarType>>() {
+                                    routeInfo = new Gson().fromJson(data.optString("routeInfo"), new TypeToken<CxRouteInfo>() {
                                     }.getType());
-                                    // An empty or null list is replaced by a new empty list and
-                                    // still delivered. For example, carGroupList [] parses to a
-                                    // list of size 0, so an empty ArrayList reaches callback
+                                    // For an empty or null list the new empty list is delivered,
                                     // together with the freshly parsed route info.
-                                    if (carTypes != null && carTypes.size() > 0) {
-                                        callback.getCarTypes(carTypes, tag, cxRouteInfo);
+                                    if (parsedTypes != null && parsedTypes.size() > 0) {
+                                        types = parsedTypes;
                                     } else {
                                         ILog.p("该城市暂未开通此服务");
-                                        carTypes = new ArrayList<>();
-                                        callback.getCarTypes(carTypes, tag, cxRouteInfo);
                                     }
                                 } else {
-                                    // Here cxRouteInfo is not re-parsed, so callback receives
-                                    // whatever an earlier reply left in it, or null.
-                                    carTypes = new ArrayList<>();
-                                    callback.getCarTypes(carTypes, tag, cxRouteInfo);
-                                    ToastHelper.showToast(result.optString("message"));
+                                    message = result.optString("message");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            deliverCarTypes(types, routeInfo, tag);
+                            if (message != null) {
+                                ToastHelper.showToast(message);
+                            }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            if (requestId != lastCarGroupRequestId) {
+                                return;
+                            }
+                            deliverCarTypes(new ArrayList<CarType>(), null, tag);
                             ToastHelper.showToast("附近没有司机,请稍后重试");
                         }
                     });
@@ -226,6 +258,10 @@
         void isOk(boolean isOk);
     }
 
+    /**
+     * Route info that belongs to the list returned by getCarTypes(). It is null before the first
+     * outcome, after a failed request, and when a successful reply carried none.
+     */
     public CxRouteInfo getCxRouteInfo() {
         return cxRouteInfo;
     }
